The fleet statistics bean holds price, order count, tonnage, cargo-damage weight and refueling only as raw strings. Every screen that wants a number has to parse them itself. The shipment statistics screen already builds a decimal straight from the price string, so a missing price or one with stray spaces would crash it.

The bean should offer a numeric reading of each of the five statistics next to the existing text values. A null, blank or unreadable value should read as zero rather than throw. The string getters, setters and the parcelled form must stay exactly as they are.

The class keeps five fields, price, appCount, weight, cargoWeight and refueling, all declared as String. Its comment says plainly that any arithmetic needs parsing by the caller and that null is always possible. The getters return the raw field, and writeToParcel and the Parcel constructor move the five strings in one fixed order. Nothing in the class turns these values into numbers, so every consumer that wants a number does the parsing on its own.

I know of one consumer that already does this. The shipment statistics fragment formats the income by calling new BigDecimal(statisticsInfoBean.getPrice()). With a price of "1234.5" that works. With a null price it throws a NullPointerException. With " 12 " or an empty string it throws a NumberFormatException, because BigDecimal's string constructor accepts neither whitespace nor an empty string. The same fragment shows appCount, weight, refueling and cargoWeight as plain text. Any future chart, total or comparison would need the same fragile parsing again.

Parsing belongs next to the data. The bean knows that all five values are numeric statistics, so it is the natural place for one shared, forgiving parse. I will add one numeric getter beside each string getter. Price, weight, cargoWeight and refueling are amounts with possible fractions and money involved, so they come back as BigDecimal. appCount is a count of orders, so it comes back as an int.

Another route would be to change the field types themselves to BigDecimal and int. I reject that for two reasons. First, the string getters and setters are public, and the fragment passes getAppCount() and the others straight into setText. Changing their types would break that code or change what it receives. Second, writeToParcel and the Parcel constructor write and read five strings. Switching to writeInt or a serialized BigDecimal would change the parcelled layout, and MotorcadeStatisticsTotalBean nests five of these beans through readParcelable. Keeping the fields as strings and adding parallel numeric views leaves the stored values, the parcel format and every existing caller untouched.

All the parsing lives in one private static helper, parseDecimal. It returns BigDecimal.ZERO for null. It trims the value and returns zero for an empty or blank result. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Making it static and private keeps it out of the public surface. The five getters then stay one-liners, so the fallback rule cannot drift between them.

Zero as the fallback is a judgement call. These values are display statistics such as income, order counts and tonnage. Showing "0" for a period the server left empty is what a user would expect, and it is far better than a crash. A caller that must tell "missing" from "zero" still has the raw string getter and can test it for null itself. I will say this in the field comment so nobody thinks the numeric getter keeps that distinction.

For appCount, getAppCountValue reuses the same decimal parse and then calls intValue(). "7" gives 7. "7.0", which a server might send for a count, also gives 7, where Integer.parseInt would reject it. A fractional value such as "3.9" is truncated towards zero to 3, and the method comment says so. intValue() also wraps silently for values beyond the int range. An order count for a motorcade will not get near that, so I accept it and leave it undocumented beyond the truncation note.

Two worked examples show the change. With price "1234.5", getPrice() returns "1234.5" today and still does, and getPriceValue() returns a BigDecimal of 1234.5 with scale 1. With price null, getPrice() returns null as before, and the fragment's current expression throws. getPriceValue() returns BigDecimal.ZERO, which MoneyFormatter can format without trouble. With appCount " 12 ", getAppCount() still returns " 12 " and getAppCountValue() returns 12. With appCount "abc", getAppCountValue() returns 0.

Scale is worth noticing. parseDecimal keeps whatever scale the string has, so "0.00" yields a BigDecimal of scale 2, while the fallback yields BigDecimal.ZERO with scale 0. The two compare equal with compareTo but not with equals. Callers doing arithmetic or formatting will not care. A test should compare with compareTo, or check the scale explicitly if that matters.

The changes are few and all serve the numeric reading. I add an import of java.math.BigDecimal. I rewrite the field comment, which would otherwise keep claiming that the caller must parse. I add five numeric getters, each placed directly after its string counterpart. I put the parse helper after the weight getter, before the setters. writeToParcel, the Parcel constructor, CREATOR, describeContents and the setters stay unchanged, so the parcel order comment above writeToParcel remains true.

Switching the fragment to getPriceValue() is the obvious follow-up, but that belongs to the fragment's own change. Here I only make the safe reading available. Nothing a caller passes today behaves differently: every existing getter returns the identical string, and the new methods are purely additive.

A test should pin down several cases. Each numeric getter should return the parsed value for a plain number. It should return zero for null, for "" and for a whitespace-only string. It should return zero for a non-numeric string such as "n/a". It should accept surrounding whitespace, so " 8.5 " gives 8.5. getAppCountValue should give 7 for "7.0" and 3 for "3.9". The test should also confirm that a bean written to a Parcel and read back still returns the same strings from the old getters, so the untouched format is covered.

@@ -9,11 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MotorcadeStatisticsInfoBean implements Parcelable {
 
     /**
-     * Every value is kept as a string, counts and weights included, so any arithmetic needs
-     * parsing by the caller, and null is always possible.
+     * Every value is kept as a string, counts and weights included, exactly as received, and
+     * null is always possible. The string getters return that raw value; the numeric getters
+     * parse it and fall back to zero when it is null, blank or not a number, so a caller that
+     * must tell a missing value from zero still has to check the string getter.
      */
     private String price;
     private String appCount;
@@ -75,20 +79,76 @@
         return appCount;
     }
 
+    /**
+     * Returns appCount as a whole number, or 0 when it is null, blank or not a number. A
+     * fractional value is truncated towards zero.
+     */
+    public int getAppCountValue() {
+        return parseDecimal(appCount).intValue();
+    }
+
     public String getCargoWeight() {
         return cargoWeight;
+    }
+
+    /**
+     * Returns cargoWeight as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getCargoWeightValue() {
+        return parseDecimal(cargoWeight);
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getRefueling() {
         return refueling;
     }
 
+    /**
+     * Returns refueling as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getRefuelingValue() {
+        return parseDecimal(refueling);
+    }
+
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns weight as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Parses one of the raw string statistics. Surrounding whitespace is ignored; null, an
+     * empty or blank string and anything BigDecimal cannot read all give BigDecimal.ZERO, so
+     * the numeric getters never throw.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setAppCount(String appCount) {
